The success callback that handles a page of push notifications does everything inline: it drops a repeated leading date row, tracks the last date, appends the items, marks the end of the list on an empty page, and toggles the empty placeholder in two nearly identical branches. The page size 30 is also a bare number. Tidy this so that each step of handling a page can be read and changed on its own. The screen must behave exactly as it does now: same requests, offsets, dropped rows, end-of-list marking and placeholder visibility.

Right now `loadList` sends a request with the current `skip` and passes an anonymous `ICallBackTApi` whose `onComplete` does all the work of a page in one block. That block turns off the progress layout and adds 30 to `skip`. If the first item's `date` equals `lastDate`, it removes that item. It then loops over the page to set `lastDate` to the last non-null date, and hands the page to `mAdapter.addItems`. On an empty page it calls `setServerListSize(getItemCount() - 1)`. Last, it looks up `R.id.empty` twice, once in each branch of an if/else, to set it VISIBLE or GONE.

None of this is wrong, but it is one block with four jobs. Two of them are spread out further. The placeholder branch repeats the same `rootView.findViewById(R.id.empty).setVisibility(...)` call with only the constant changed. The value 30 stands as a literal, and only the field comment links it to paging. To change how repeated dates are handled, someone has to read past the offset bookkeeping and the placeholder logic. The comments that explain each step sit in the middle of the callback, not on anything with a name.

My plan is to keep the callback to what belongs to the request: turning the progress layout off, advancing `skip`, and showing the toast on failure. Everything about fitting a page into the list moves into one private method of the fragment. That method calls three small steps in a fixed order: drop the repeated leading date, remember the last date, and refresh the placeholder. Adding the items and marking the end on an empty page stay in the page method itself, because each is a single adapter call and would not read better as a separate method.

Order matters, and I keep the current order exactly. The repeated date is dropped before `lastDate` is updated, so the comparison still uses the date from the previous page. `lastDate` is updated before `addItems`, as it is now. The empty-page check runs after the removal, so a page whose only item repeats the last date still counts as empty. The placeholder is updated last, after the adapter has the new items.

The placeholder update becomes a single call that picks VISIBLE when `getItemCount()` is zero and GONE otherwise. That is the same condition and the same two outcomes as the if/else. The only difference is that the view lookup is written once.

For the page size I add a private static constant set to 30 and use it where `skip` is advanced. The `skip` field comment already says the offset grows by 30 on each successful response whatever its size, and is 60 after two pages. I reword it to mention the constant, and keep 30 and the 60 example so the comment stays concrete. Nothing outside the fragment can see the constant, and the value sent to `GetPushApi` is unchanged, so the server still receives offsets 0, 30, 60 and so on.

I consider two alternatives. One is to keep the body inline and just collapse the placeholder if/else. That removes the duplicate lookup but leaves the callback doing four jobs, so it does little for the real awkwardness. The other is to push the date handling into the adapter, since `PushAdapter` is the thing that holds the rows. That would change a class other code probably relies on, and `lastDate` is fragment state that lives across requests. Keeping the helpers private to the fragment changes nothing outside it.

I deliberately keep one fragile spot as it is. `page.get(0).date.equals(lastDate)` will throw if the first item has a null date, and the existing comment says so. Making it null-safe would be a behaviour change, not a simplification. So the assumption keeps its comment and moves with the code into the drop step. In the same way, `onResume` still calls `loadList` every time the screen resumes, and both the scroll listener and the adapter's reload callback still call `loadList`. Those call sites stay as they are.

Take a worked example. `skip` is 30 and `lastDate` holds a date string such as "12.03". A page arrives with dates "12.03", "12.03", "13.03". Today the callback sets `skip` to 60, removes the first item, sets `lastDate` to "13.03", adds two items, skips the end-of-list call because the page is not empty, and hides the placeholder because the adapter now has rows. With the new structure the callback sets `skip` to 60 and passes the page on. The drop step removes the first item, the remember step sets "13.03", two items are added, the empty check is false, and the placeholder goes GONE. The outcome is the same.

Second example: the first request of a user with no notifications. `skip` is 0, `lastDate` is null, and the response is empty. Today `skip` becomes 30, nothing is removed because the page is empty, `lastDate` stays null, nothing is added, and `setServerListSize(getItemCount() - 1)` is called. The placeholder is shown if `getItemCount()` is zero. The new methods take the same path: the drop step sees an empty page and does nothing, the loop does nothing, the empty branch calls `setServerListSize` with the same argument, and the placeholder decision uses the same condition. The failure path is untouched: progress off, toast with the exception message, `skip` unchanged.

To check this, I would cover the page handling with a few fixed cases. A page that starts with `lastDate` loses exactly its first item. A page with trailing null dates leaves `lastDate` at the last non-null one. A one-item page that repeats the last date ends up empty and triggers `setServerListSize`. The placeholder is VISIBLE only when the adapter count is zero. A test should also pin that `skip` advances by 30 per successful response and not at all on failure. The existing comments on `lastDate`, the progress layout and `onResume` stay true, and the comments from the old block move onto the methods they now describe.

@@ -36,8 +36,13 @@
     private RecyclerView recyclerView;
     private PushAdapter mAdapter;
     /**
-     * Offset sent to GetPushApi. It grows by 30 on each successful response, whatever its size, so
-     * after two pages it is 60; a failed request leaves it as it was.
+     * Number of notifications asked for per page; skip advances by this much on every successful
+     * response.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset sent to GetPushApi. It grows by PAGE_SIZE (30) on each successful response, whatever
+     * its size, so after two pages it is 60; a failed request leaves it as it was.
      */
     private int skip = 0;
     /**
@@ -96,32 +101,8 @@
             @Override
             public void onComplete(ArrayList<PushModel> response) {
                 setProgressLayout(false);
-                skip += 30;
-
-                // If the page starts with the same date as the last one shown, that first item is
-                // dropped. This assumes the item carries a non-null date.
-                if (!response.isEmpty() && response.get(0).date.equals(lastDate))
-                    response.remove(0);
-                // lastDate becomes the last non-null date on this page; items without a date do
-                // not change it.
-                for (PushModel push : response)
-                    if (push.date != null)
-                        lastDate = push.date;
-                mAdapter.addItems(response);
-
-                // An empty page sets the adapter's server list size to the current item count
-                // minus one.
-                if (response.size() == 0) {
-                    mAdapter.setServerListSize(mAdapter.getItemCount() - 1);
-                }
-
-                // The empty placeholder is shown only when the adapter holds no items after this
-                // page.
-                if (mAdapter.getItemCount() == 0) {
-                    rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-                }
+                skip += PAGE_SIZE;
+                showPage(response);
             }
 
             @Override
@@ -130,6 +111,49 @@
                 Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fits one loaded page into the list: a repeated leading date row is dropped, lastDate moves
+     * on, the items are added, and the empty placeholder is brought in line with the adapter.
+     */
+    private void showPage(ArrayList<PushModel> page) {
+        dropRepeatedDate(page);
+        rememberLastDate(page);
+        mAdapter.addItems(page);
+
+        // An empty page sets the adapter's server list size to the current item count minus one.
+        if (page.isEmpty()) {
+            mAdapter.setServerListSize(mAdapter.getItemCount() - 1);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * If the page starts with the same date as the last one shown, that first item is dropped.
+     * This assumes the item carries a non-null date.
+     */
+    private void dropRepeatedDate(ArrayList<PushModel> page) {
+        if (!page.isEmpty() && page.get(0).date.equals(lastDate))
+            page.remove(0);
+    }
+
+    /**
+     * lastDate becomes the last non-null date on the page; items without a date do not change it.
+     */
+    private void rememberLastDate(ArrayList<PushModel> page) {
+        for (PushModel push : page)
+            if (push.date != null)
+                lastDate = push.date;
+    }
+
+    /**
+     * The empty placeholder is shown only when the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        int visibility = mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.empty).setVisibility(visibility);
     }
 
     /**
